When a query never reaches the top of the stored history, or the history is never trimmed, the wait in these tests gives up silently and the test carries on. Make such a timeout fail there, saying what was awaited and what is stored.

awaitTop loops while the newest entry differs from the query or 20 or more entries are stored, and it also stops once 5000 ms have passed. After the loop nothing tells the two endings apart, so a timeout returns just like success. The comment there says the assertions will catch it, but an assertion only sees the state at the moment it runs. If one query is stored late or one trim is missed, and a later search puts the history right, the miss probably goes unnoticed. If it is noticed, the failure turns up away from the search that caused it.

Take awaitTop("запрос 20") with that query on top but 20 entries stored and no trim coming. Today the count keeps the loop going until the deadline, and then the function returns normally. With the new wait, the same state throws an AssertionError that names "запрос 20" on top of fewer than 20 entries and prints the stored list. With 19 entries and the query on top, both versions return at once.

The wait for five saved searches has the same shape: with four stored it runs out of time and falls through to the set comparison. That comparison would fail anyway, but only as a mismatch, without saying that time ran out. I want one polling helper for both waits, so that the limit and the failure live in one place. A check placed after each loop would need the condition written twice, once negated, and the two copies could drift apart.

Order matters inside the helper. The condition has to be tested before the deadline, so that a history that comes right during the last sleep still passes. The message should be built only on failure, because it reads the cache again. The 20 ms pause and the 5000 ms limit stay, and so does the comparison as sets, since reaching a count of five does not show which queries are stored.

@@ -33,13 +33,20 @@
     // ALO_DB is first opened here: two first opens at once (saveSearch's thread and awaitTop) would both create its tables.
     private val start by lazy { Preferences.saveBooleanToPreferences(app, "GUIDE", true); open(TestServer.boot()).also { app.cacheImpl.getSearchesCount() } }
 
+    /** Polls until the condition holds. After 5000 ms it fails, naming what was awaited and what is stored instead. */
+    private fun awaitHistory(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The condition goes first, so a history that comes right during the last sleep still passes.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Not within 5000 ms: $awaited. Stored: ${app.cacheImpl.getSearches()}")
+            Thread.sleep(20)
+        }
+    }
+
     /** saveSearch stores on a thread of its own: waits until the query is on top and the history is trimmed. */
     private fun awaitTop(query: String) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Keeps looping while the newest entry differs from the query or 20 or more entries are
-        // stored, so it also waits out the trim after an insert. After 5000 ms it gives up without
-        // failing and leaves that to the assertions.
-        while ((app.cacheImpl.getSearches().firstOrNull() != query || app.cacheImpl.getSearchesCount() >= 20) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // 20 or more stored entries mean that the trim after an insert is still to come.
+        awaitHistory("\"$query\" on top of fewer than 20 entries") { app.cacheImpl.getSearches().firstOrNull() == query && app.cacheImpl.getSearchesCount() < 20 }
     }
 
     private fun search(query: String) {
@@ -106,8 +113,7 @@
         val cache = app.cacheImpl
         // Five calls back to back, each storing on a thread of its own.
         for (i in 1..5) cache.saveSearch("запрос $i")
-        val deadline = System.currentTimeMillis() + 5000
-        while (cache.getSearchesCount() < 5 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitHistory("5 entries") { cache.getSearchesCount() >= 5 }
         // Compared as sets, since the order among the threads is not fixed.
         assertEquals((1..5).map { "запрос $it" }.toSet(), cache.getSearches().toSet())
     }
